Callers cannot get one clear answer to "what is native auth doing right now?". The interface offers five separate yes/no queries: whether the feature is enabled, whether the auto-auth policy is on, whether a verification is running, whether auth is needed now, and whether a page is affected. Each caller has to combine them and pick an order, and those answers can disagree. A verification started from settings can be running while the auto policy is off, for example. I want a single state query, optionally scoped to a page. It should combine these checks in one fixed order, so every caller reads the module the same way.

The interface lets a caller ask several narrow questions. isNativeAuthEnabled says whether the feature is switched on at all. isAutoAuthPolicyEnabled says whether the automatic auth policy is running. isVerifying says whether a verification screen is up. isNeedAuthNow says whether a verification is due. isVerifyActivity says whether a given page is one that auth affects. Each is a plain boolean, and nothing in the interface says how they relate or which one wins when they seem to conflict.

That gap matters because the flags are not independent, and the obvious order to check them in is wrong. verifyBy takes an isFromSetting flag, and verifyNow exists apart from verifyIfNeed. So a verification can be started by hand even when the automatic policy is off. A caller that first checks isAutoAuthPolicyEnabled, gets false, and stops there will decide that nothing is happening while a verification screen is in fact on top. The same applies to isNativeAuthEnabled: as far as this interface goes, nothing stops a manually triggered verification from running while the rest of the module is idle. Every screen that wants to show a lock badge, hold back a network refresh, or skip its own dialog has to repeat this reasoning, and each one risks getting the order slightly different.

What I want is one query that returns a single state value, built from the existing abstract methods in one documented order. It should come in two forms: a global one, and one scoped to an Activity that also takes the page's exemption into account.

I will model the result as a new nested enum inside the interface, next to AuthTypeEnum, which is already the pattern the file uses for its value types. Its constants are VERIFYING, DISABLED, POLICY_OFF, EXEMPT, AUTH_REQUIRED and IDLE, each with a short Javadoc in the same style as the existing enum. EXEMPT is only ever produced by the Activity-scoped query, and its comment says so. I will also give the enum one small helper, isAuthPending, which is true for VERIFYING and AUTH_REQUIRED. That is the question most UI code really asks: is auth in the way right now?

I considered also adding an "is the policy active" helper on the enum, and decided against it. VERIFYING can come from a manual verifyBy while the policy is off, so a helper that treated every state other than DISABLED and POLICY_OFF as "policy active" would report the policy as on in exactly the case this work is meant to clarify. A helper that cannot be correct from the state value alone does not belong on the enum.

The order of checks is the core of the work. VERIFYING comes first, because a screen already on top is the most concrete fact and, as argued above, can hold regardless of the other switches. Then comes DISABLED when isNativeAuthEnabled is false, then POLICY_OFF when isAutoAuthPolicyEnabled is false, then AUTH_REQUIRED when isNeedAuthNow is true, and IDLE otherwise. Because of this order, isNeedAuthNow is only asked once the feature and the policy are both on. That is also the only situation where its answer means anything to a caller. If isNeedAuthNow does any bookkeeping it is probably harmless to call, but it is still worth checking in the manager. Either way the short-circuit keeps it from being called in states where it does not matter.

The Activity-scoped form calls the global form first. It replaces the result with EXEMPT only when the global state is AUTH_REQUIRED or IDLE and isVerifyActivity returns false for that page. I keep VERIFYING, DISABLED and POLICY_OFF unchanged for exempt pages because they describe the module, not the page. A white-listed page should still learn that a verification is on screen, or that the feature is off. isVerifyActivity probably checks the white-list kept by addWhiteActivity, so white-listed pages come out as EXEMPT without any extra logic here. If the activity argument is null, the method returns the global state rather than passing null into isVerifyActivity, whose null handling is unknown.

How to add these to an interface that NativeAuthManager already implements is the other decision. Adding abstract methods would break the manager until it grew matching implementations, and the aim is to leave every existing implementer and caller compiling as it does today. Both queries can be written entirely in terms of abstract methods the interface already declares, so I make them default methods. The manager inherits them unchanged. Nothing it overrides today changes meaning, and its verifyIfNeed, cancelVerify, verifyNow and other paths behave exactly as before. A static helper class nested in the interface would also work, but callers would then have to pass the manager into it, which reads worse than calling the method on the object they already hold.

I also want the existing narrow queries to point at the new one, so that someone reading isAutoAuthPolicyEnabled, isVerifying, isNeedAuthNow, isNativeAuthEnabled or isVerifyActivity learns there is a combined answer. Each gets one added comment line that points to the state query, and the interface gets a short class-level comment stating that the detailed queries can disagree and that the combined one is preferred. None of the existing comments become false. They only gain a pointer.

Two concrete cases. First, suppose the feature is enabled, the auto policy is off, and a user has opened verification from the settings page, so isVerifying is true. Today a caller that checks isAutoAuthPolicyEnabled sees false, and if it stops there it treats the app as unlocked. The new global query returns VERIFYING because that check comes first, and isAuthPending on it is true. Second, suppose the feature and the policy are both on, nothing is verifying, and isNeedAuthNow is true, but the current page is white-listed, so isVerifyActivity returns false. The global query returns AUTH_REQUIRED. The page-scoped query returns EXEMPT, and isAuthPending on EXEMPT is false, so that page can carry on while other pages would still be gated.

Some edge cases are worth writing down. If the feature is disabled and nothing is verifying, the answer is DISABLED whatever the policy flag says. If the policy is on, nothing is due and the page is affected, the answer is IDLE. The page-scoped query never returns EXEMPT for a VERIFYING state, which is the intended behaviour. Because the enum constants are new, no stored format or policy string changes: updateNativeAuthPolicy still takes the same string, and nothing new is persisted.

A test should use a fake implementation of the interface whose five booleans can be set freely. It should check that every combination maps to the expected constant, with particular attention to VERIFYING winning over DISABLED and POLICY_OFF. It should check that isNeedAuthNow is not called when the feature or the policy is off. It should check that EXEMPT appears only from the Activity-scoped form and only over AUTH_REQUIRED or IDLE, and that passing a null activity gives the same result as the global form. Finally, it should confirm that the manager still compiles without overriding anything new.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * 原生鉴权能力接口
+ * 各项细分查询（功能开关、鉴权能力、验证中、是否需要验证）之间可能不一致，
+ * 需要综合判断时请优先使用{@link #getNativeAuthState()}
+ */
 public interface INativeAuth {
     /**
      * 认证类型枚举
@@ -24,6 +29,43 @@
     }
 
     /**
+     * 鉴权模块整体状态枚举
+     */
+    enum NativeAuthState {
+        /**
+         * 正在验证中，验证界面已拉起（包括从设置页手动拉起的验证）
+         */
+        VERIFYING,
+        /**
+         * 未启用NativeAuth功能
+         */
+        DISABLED,
+        /**
+         * 已启用NativeAuth功能，但鉴权能力已停止
+         */
+        POLICY_OFF,
+        /**
+         * 当前界面不受鉴权影响（仅在按Activity查询时返回）
+         */
+        EXEMPT,
+        /**
+         * 需要立即进行验证
+         */
+        AUTH_REQUIRED,
+        /**
+         * 鉴权能力已开启，当前无需验证
+         */
+        IDLE;
+
+        /**
+         * 鉴权是否正在阻挡用户（正在验证或需要立即验证）
+         */
+        public boolean isAuthPending() {
+            return this == VERIFYING || this == AUTH_REQUIRED;
+        }
+    }
+
+    /**
      * 开启鉴权能力
      */
     void enableAutoAuthPolicy();
@@ -35,6 +77,7 @@
 
     /**
      * 查询当前是否启用鉴权能力
+     * 如需综合判断鉴权模块状态，请使用{@link #getNativeAuthState()}
      */
     boolean isAutoAuthPolicyEnabled();
 
@@ -61,6 +104,7 @@
 
     /**
      * 判断当前是否在验证中
+     * 如需综合判断鉴权模块状态，请使用{@link #getNativeAuthState()}
      */
     boolean isVerifying();
 
@@ -72,6 +116,7 @@
 
     /**
      * 是否需要立即进行验证
+     * 如需综合判断鉴权模块状态，请使用{@link #getNativeAuthState()}
      */
     boolean isNeedAuthNow();
 
@@ -142,11 +187,51 @@
 
     /*
     * 判断Activity是否是鉴权会影响到的界面
+    * 如需结合界面综合判断鉴权状态，请使用getNativeAuthState(Activity)
     * */
     boolean isVerifyActivity(Activity activity);
 
     /*
      * 是否已经启用NativeAuth功能
+     * 如需综合判断鉴权模块状态，请使用getNativeAuthState()
      * */
     boolean isNativeAuthEnabled();
+
+    /**
+     * 查询鉴权模块当前的整体状态
+     * 判断顺序：正在验证 > 未启用功能 > 鉴权能力停止 > 需要立即验证 > 空闲
+     * @return 当前状态，不会返回EXEMPT
+     */
+    default NativeAuthState getNativeAuthState() {
+        if (isVerifying()) {
+            return NativeAuthState.VERIFYING;
+        }
+        if (!isNativeAuthEnabled()) {
+            return NativeAuthState.DISABLED;
+        }
+        if (!isAutoAuthPolicyEnabled()) {
+            return NativeAuthState.POLICY_OFF;
+        }
+        if (isNeedAuthNow()) {
+            return NativeAuthState.AUTH_REQUIRED;
+        }
+        return NativeAuthState.IDLE;
+    }
+
+    /**
+     * 查询指定界面下鉴权模块的状态
+     * 当界面不受鉴权影响时，AUTH_REQUIRED与IDLE会被替换为EXEMPT，其余状态保持不变
+     * @param activity 待查询的界面，为null时等同于getNativeAuthState()
+     */
+    default NativeAuthState getNativeAuthState(Activity activity) {
+        NativeAuthState state = getNativeAuthState();
+        if (activity == null) {
+            return state;
+        }
+        if ((state == NativeAuthState.AUTH_REQUIRED || state == NativeAuthState.IDLE)
+                && !isVerifyActivity(activity)) {
+            return NativeAuthState.EXEMPT;
+        }
+        return state;
+    }
 }
